The feature strip in the watermark unlock dialog scrolls by itself from the moment the dialog starts until it is dismissed. It keeps moving even when something else is in front, such as a purchase screen or another app, so features slide past unseen and work is wasted. The strip should hold still while the dialog is covered and carry on once the dialog is in front again.

Automatic scrolling is tied to two moments only. onStart calls startPolling on rvAutoPoll when binding is set, and dismiss stops it, as the class comment says. Nothing in between reacts to the dialog being covered. A dialog's onStart runs as part of being shown, not each time the activity returns to the front, so it can't serve as a resume signal. This dialog offers an in-app purchase through BillingManager, so a purchase screen probably opens above it while the strip is still running.

Window focus is the signal that fits. Dialog already receives onWindowFocusChanged, and it covers a purchase screen, a switch to another app and a second dialog on top alike. The alternative is to have the activities forward their pause and resume calls. PreviewActivity, ResultActivity and EditActivity each create, show and dismiss this dialog themselves, so that would repeat the same wiring three times and still miss a dialog opened over this one. Keeping it inside the dialog leaves those callers untouched.

The delicate part is the first focus gain. It normally arrives shortly after onStart has already started the strip, and I don't know whether a second startPolling is harmless; it might queue a second scrolling loop. So I resume only if a focus loss paused the strip earlier, remembered in a boolean. onStart clears that boolean, because a dialog dismissed while covered and then shown again would otherwise start twice: once in onStart and once on the focus gain. Focus events are ignored when binding is null or the dialog isn't showing, so a late event after dismissal can't set the strip moving again.

Take the sequence start, focus gained, focus lost, focus gained. Today that gives one startPolling, and the strip runs straight through the covered period. With the change, onStart starts it, the first gain does nothing because pollingPaused is false, the loss calls stopPolling and sets pollingPaused to true, and the second gain clears it and calls startPolling again. For start, focus lost, dismiss, start, focus gained, the second onStart resets the boolean, so the last event adds no extra start.

Pulling down the notification shade also takes focus away and will pause the strip briefly, which I consider acceptable. If the feature list arrives while the dialog is covered, the strip simply waits for focus. Whether stopPolling followed by startPolling continues from the current position depends on the list view and should be checked on a device; it probably does. A test should count the start and stop calls for both sequences above, and confirm that a focus gain after dismissal starts nothing. The class comment describes the scrolling lifecycle, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Dialog that offers either the VIP screen or an in-app purchase through BillingManager, above a
  * horizontally scrolling list of VIP features. The constructor sizes the window. onCreate inflates
  * the binding, requests the feature list and wires all three buttons to one click handler. onStart
- * starts the list's automatic scrolling, and dismiss stops it.
+ * starts the list's automatic scrolling, onWindowFocusChanged pauses it while another window is in
+ * front, and dismiss stops it.
  */
 package prilaren.com.pack.dialog;
 
@@ -30,6 +31,8 @@
 
     private Activity activity;
     private DialogProBinding binding;
+    // True while the list stands still because the dialog has lost window focus.
+    private boolean pollingPaused;
 
     public WatermarkUnlockDialog(Activity activity) {
         super(activity, R.style.Dialog);
@@ -110,6 +113,27 @@
         super.onStart();
 
         if (binding != null) {
+            pollingPaused = false;
+            binding.rvAutoPoll.startPolling();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A focus event can still arrive around dismissal and must not restart the list then.
+        if (binding == null || !isShowing()) {
+            return;
+        }
+
+        if (!hasFocus) {
+            pollingPaused = true;
+            binding.rvAutoPoll.stopPolling();
+        } else if (pollingPaused) {
+            // The first focus gain after onStart does not get here, because the list is already
+            // scrolling by then.
+            pollingPaused = false;
             binding.rvAutoPoll.startPolling();
         }
     }
